Binding a subList with fewer than five entries throws IndexOutOfBoundsException and brings the screen down, even though a null list is accepted. A short list should still show the questions it does contain, with each missing one handled like a null entry.

The block that reads subList guards only against the list itself being null. Once the list is non-null, it asks for indexes 1, 3, 4, 0 and 2 unconditionally, and the comment above it admits that fewer than five entries makes get throw. The setSubList comment states the same requirement, but its parameter is a plain nullable List, so nothing makes a caller meet it. The number of questions probably comes from response data, so a short list is a data condition rather than a coding mistake, and an exception during binding is a harsh answer to it.

The surrounding code already defines what an absent question looks like: with a null subList every entry stays null, statuses and option texts become null, and titles are built from the prefix and a null name. I want a missing position to take that same route, so I read the size once and fetch each entry only if its index lies below it. Treating any short list as null would be simpler, but it would throw away questions that did arrive. Throwing a better worded exception would help diagnosis but still lose the whole screen.

Take a list of three valid entries. Today get(1) succeeds and get(3) throws, so none of the three is used. With the size check, oddQ1, oddQ2 and oddQ3 are filled while oddQ4 and oddQ5 are null. An empty list fails today at get(1); afterwards all five are null, just as for a null list. With five or more entries the same five are read in the same order, and an entry of the wrong type still fails its cast.

Both comments that demand five entries have to change with the behaviour. Tests should pin down sizes 0, 3 and 5, checking that the questions present keep their names and statuses. The odds lists inside each entry are a separate matter that I leave alone. It still has to be checked that the click callback copes with a tap on an option whose question is absent, though a null list probably raises the same question already.

@@ -514,8 +514,8 @@
     }
 
     /**
-     * Stores the list and marks bit 0x4. Only the 0x204 block reads subList, and that block needs
-     * at least five entries when the list is non-null.
+     * Stores the list and marks bit 0x4. Only the 0x204 block reads subList. It uses the first five
+     * entries, and when the list is shorter it treats each missing entry as null.
      */
     @Override
     public void setSubList(@Nullable List subList) {
@@ -622,16 +622,17 @@
             String natQ1 = null;
 
             // With a null subList every entry stays null, so all statuses and option texts become
-            // null and each title is built from its prefix and a null name. A non-null list needs
-            // at least five entries, or get throws IndexOutOfBoundsException. Each entry must also
-            // be a Sub, or the cast throws ClassCastException.
+            // null and each title is built from its prefix and a null name. A list with fewer than
+            // five entries leaves only the missing ones null, so the questions it does contain are
+            // still shown. Each entry read must be a Sub, or the cast throws ClassCastException.
             if (subList != null) {
-                // read subList.get(index)
-                oddQ2 = (CasinoDetailResponse.Data.Sub) subList.get(1);
-                oddQ4 = (CasinoDetailResponse.Data.Sub) subList.get(3);
-                oddQ5 = (CasinoDetailResponse.Data.Sub) subList.get(4);
-                oddQ1 = (CasinoDetailResponse.Data.Sub) subList.get(0);
-                oddQ3 = (CasinoDetailResponse.Data.Sub) subList.get(2);
+                // read subList.get(index) only where the list reaches that index
+                int subCount = subList.size();
+                oddQ2 = subCount > 1 ? (CasinoDetailResponse.Data.Sub) subList.get(1) : null;
+                oddQ4 = subCount > 3 ? (CasinoDetailResponse.Data.Sub) subList.get(3) : null;
+                oddQ5 = subCount > 4 ? (CasinoDetailResponse.Data.Sub) subList.get(4) : null;
+                oddQ1 = subCount > 0 ? (CasinoDetailResponse.Data.Sub) subList.get(0) : null;
+                oddQ3 = subCount > 2 ? (CasinoDetailResponse.Data.Sub) subList.get(2) : null;
             }
 
             // Only entries 1, 2 and 3 supply odds lists. Entries 0 and 4 give just a name and a
